When a detail panel layout is missing several required child views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again, and then discover the next. The failure should name every missing required view at once, in lookup order. A panel missing just one view should keep today's message.

bind leaves its labelled block as soon as a lookup comes back empty, and the throw after the block uses whatever id holds at that moment. The existing comment says so outright: only the first missing id is reported, since the checks after it never run. That is fine for a single slip, but a layout that has lost a whole row, or had several ids renamed, gives up its problems one run at a time. The point history adapter inflates this panel for its rows and writes to most of the fields, so each round means getting back to that list on a device.

I want to keep the early exit and do the extra work only on the failing path. The alternative is to let every check run and collect the failures along the way, but that means rewriting all the lookups and their breaks for something that matters only when binding has already failed. Instead, just before the throw, I go through the ten required ids and look each one up again. A successful bind returns before reaching that point, so it pays nothing. The price is a second listing of the ids that must follow the checks; keeping it directly below them, with a comment saying so, makes that reasonably easy to notice.

The message still starts from id rather than from the list. If someone later adds a check and forgets the list, the view that actually stopped the binding is still named, and only the extra names could be incomplete. The loop skips that id so it does not appear twice. The list contains resource ids, not field names, so it has sectionLabel and headingText where the constructor call has valueTwo and detailThree.

Take a panel without secondLabel and rowTwo. Today the text is "Missing required view with ID: " followed by the resource name of secondLabel, and rowTwo goes unmentioned. With the change, the same text continues with ", " and the resource name of rowTwo. If only rowThree is missing, the loop finds nothing to add and the message is character for character what it is now. The exception type stays NullPointerException in both cases. The repeated lookup only compares against null and casts to no specific widget, so a later child of the wrong class does not turn this failure into a ClassCastException.

The header comment promises the first missing id, so it has to say every id instead. A test should bind a LinearLayout lacking two non-adjacent children and check that both names appear once, in lookup order. A second should remove one child and compare the whole message with today's. An empty LinearLayout is a useful third case, since all ten names should then be present, beginning with firstLabel.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the child views of the detail panel layout. inflate builds
  * ResourceIdsPrimary.detailPanel and passes the new root to bind. bind looks up each child by id
- * in a fixed order and throws NullPointerException naming the first id it cannot find. bind also
+ * in a fixed order and throws NullPointerException naming every id it cannot find. bind also
  * works on a panel inflated elsewhere, provided its root is a LinearLayout.
  */
 package app.binding;
@@ -137,10 +137,33 @@
       return new DetailPanelBinding2((LinearLayout) rootView, firstLabel, secondLabel, rowOne,
           valueOne, valueTwo, rowTwo, detailOne, detailTwo, detailThree, rowThree);
     }
-    // Only the first missing id is reported, since the checks after it never run. getResourceName
-    // turns the int id into its readable resource name for the message.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    // The checks above stop at the first missing id, so every required id is looked up again here
+    // to name all missing children at once. Keep this list in step with the checks, in their order.
+    int[] requiredIds = {
+        ResourceIds.firstLabel,
+        ResourceIds.secondLabel,
+        ResourceIds.rowOne,
+        ResourceIds.valueOne,
+        ResourceIds.sectionLabel,
+        ResourceIds.rowTwo,
+        ResourceIds.detailOne,
+        ResourceIds.detailTwo,
+        ResourceIds.headingText,
+        ResourceIds.rowThree
+    };
+    // getResourceName turns an int id into its readable resource name for the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // The id that ended the checks already opens the message.
+      if (requiredId == id) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   /**
